The print preview always draws its captured rows at one fixed, small text size. Someone who finds that hard to read has no way to enlarge it, and someone with wide rows cannot shrink them so that more fits across the panel. Let the reader make the preview text larger or smaller from inside the overlay, within sensible limits and with the current size shown. The preview must open at today's size and spacing, and the close button must stay at the right edge. When nothing has been captured there is nothing to resize, so no size controls should appear.

The preview overlay builds one `TextStyle` named `mono` for the whole glyph grid, and its `fontSize = 12.sp` and `lineHeight = 14.sp` are literals. Nothing in the overlay feeds into those two numbers, so every reader gets the same grid whatever their screen or eyesight. The bottom row holds only the close button, so the overlay offers no control over how the capture is drawn. For a view whose purpose is to let someone read printed rows, the size is a natural thing to adjust.

The value has to live somewhere. The buttons in this file leave state to their caller, and here the caller of the new controls is `PreviewOverlay` itself, so I keep a remembered integer `textSize` there. Hoisting it into a parameter would force whoever opens the overlay to carry a purely visual detail, and it would change the signature without need. The consequence is that the choice lasts only as long as the overlay stays in composition, and the next opening starts at the default again. I think that is acceptable for a temporary view. The file's header comment calls every composable stateless, so that sentence has to change as well.

For the controls I reuse `MtcButton`, which the row already uses for closing. It takes an `enabled` argument, which is what the two ends of the range need, and its padding matches the close button beside it. The labels are a minus and a plus sign with the number between them. Words would need new `L10n` keys, and those probably have to be defined together with their translations elsewhere. Symbols and a number need none.

The size starts at 12, moves in steps of 2 and runs from 8 to 24. The step divides both distances from 12 evenly, so repeated presses land exactly on each limit and simple comparisons are enough to disable a button there. At 8 the minus button is disabled because `textSize > PREVIEW_TEXT_MIN` is false, and at 24 the plus button is disabled in the same way. The number between them gets a fixed width, so the plus button does not shift when the size goes from 10 to 8.

Line height has to follow the font size. If it stayed at 14, a 24 sp font would have its rows overlapping. Adding a constant 2 would make large text look cramped, so I keep the present ratio of 14 to 12 by computing `textSize * 7 / 6f`. With the default of 12 this gives exactly 14, so an untouched preview has the same font size and line height as it does now. With 24 it gives 28 and with 8 it gives about 9.3, whereas the present style gives 12 and 14 in every case.

The bottom row is currently aligned to the end of the panel and is only as wide as its content. I make it fill the width and put a weighted spacer before the close button, so that the button still ends up at the right edge while the size controls sit on the left. Because the row now holds text next to buttons, its children are also centred vertically. When `lines` is empty the controls are skipped, since `mono` only styles the captured rows and pressing them would have no effect.

Changing the size changes the height of the content, but I leave the scroll position alone. Someone who enlarges the text while at the bottom may therefore need to scroll to see the last row again. Jumping to the end on every press would be worse for a person who is reading an earlier row. `lines` is still read once through `remember`, so resizing does not fetch the capture again.

A Compose UI test should capture at least one row, open the overlay and find 12 between the two buttons. One press of plus should show 14, and five more should reach 24 with the plus button disabled. From 12, two presses of minus should reach 8 with the minus button disabled. A second case with an empty capture should find the close button but neither size button.

@@ -1,10 +1,11 @@
 /*
- * Provides small styled controls and a live print-preview overlay, each a stateless composable
- * that draws from the Mtc palette and reports clicks through callbacks. The buttons and rows keep
- * no state of their own, so the caller holds the value and passes it back on recomposition. The
- * preview overlay reads printed rows from Printer.tap once when it first composes. It then follows
- * changes to Printer.store.snap.tap to keep the last row scrolled into view, and renders each row
- * as monospace glyphs from Np2900w.glyph.
+ * Provides small styled controls and a live print-preview overlay, each a composable that draws
+ * from the Mtc palette and reports clicks through callbacks. The buttons and rows keep no state of
+ * their own, so the caller holds the value and passes it back on recomposition. The preview
+ * overlay remembers the text size picked in it for as long as it is open, and reads printed rows
+ * from Printer.tap once when it first composes. It then follows changes to Printer.store.snap.tap
+ * to keep the last row scrolled into view, and renders each row as monospace glyphs from
+ * Np2900w.glyph.
  */
 package com.calvetor.np2900w.ui
 
@@ -33,7 +34,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -130,9 +134,18 @@
     }
 }
 
-/** The live print preview: one glyph row per printed line, newest last. */
+// Preview text sizes in sp. The step divides the distance from the default to either limit, so
+// stepping always lands exactly on the limits.
+private const val PREVIEW_TEXT_MIN = 8
+private const val PREVIEW_TEXT_DEFAULT = 12
+private const val PREVIEW_TEXT_MAX = 24
+private const val PREVIEW_TEXT_STEP = 2
+
+/** The live print preview: one glyph row per printed line, newest last, at an adjustable size. */
 @Composable
 private fun PreviewOverlay(onClose: () -> Unit) {
+    // Held only while the overlay is open; the next opening starts at the default again.
+    var textSize by remember { mutableStateOf(PREVIEW_TEXT_DEFAULT) }
     // remember has no key, so liveCopy runs only once, when the overlay enters composition.
     val lines = remember { Printer.tap.liveCopy() }
     val scroll = rememberScrollState()
@@ -167,8 +180,9 @@
                     BasicText(L10n.t("preview.empty"), style = TextStyle(color = Mtc.ink, fontSize = 12.sp, lineHeight = 16.sp))
                 } else {
                     // Monospace so the glyph columns line up.
-                    val mono = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 12.sp,
-                        lineHeight = 14.sp, color = Mtc.ink)
+                    // The line height keeps a 7:6 ratio to the text size, 14sp at the default 12sp.
+                    val mono = TextStyle(fontFamily = FontFamily.Monospace, fontSize = textSize.sp,
+                        lineHeight = (textSize * 7 / 6f).sp, color = Mtc.ink)
                     // Each IntArray is one printed line; every code in it passes through
                     // Np2900w.glyph and is appended in order, so a 3-code array becomes one line
                     // built from 3 glyphs.
@@ -180,8 +194,21 @@
                 }
             }
             Spacer(Modifier.height(14.dp))
-            // Aligning the row to End puts the close button at the panel's right edge.
-            Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weighted spacer keeps the close button at the panel's right edge. The size
+            // controls on the left only appear when there are rows to resize.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                if (lines.isNotEmpty()) {
+                    MtcButton("−", Mtc.ink, enabled = textSize > PREVIEW_TEXT_MIN) {
+                        textSize -= PREVIEW_TEXT_STEP
+                    }
+                    // The fixed width keeps the "+" button in place between one and two digits.
+                    Text("$textSize", Modifier.width(20.dp), color = Mtc.muted, fontSize = 12.sp)
+                    MtcButton("+", Mtc.ink, enabled = textSize < PREVIEW_TEXT_MAX) {
+                        textSize += PREVIEW_TEXT_STEP
+                    }
+                }
+                Spacer(Modifier.weight(1f))
                 MtcButton(L10n.t("common.close"), Mtc.muted) { onClose() }
             }
         }
